Tapping the submit button on the verify-order screen twice in quick succession sends two submit requests with the same address, because the presenter starts a new request on every call, even while the first one is still waiting for its answer. That can place the same order twice. While a submit is in flight, further submit calls should be turned away with a short notice. Once the answer or an error arrives, submitting should be possible again. The screen should also be able to ask whether a submit is still pending, so it can keep its button disabled.

Today postSubmitOrder does only one check before it sends anything: whether a view is attached. If one is, it builds a form with addrId and posts it to the submit endpoint. Nothing records that a request is already on its way. The loading indicator is hidden only in the callbacks, so whether the screen blocks a second tap depends entirely on the activity. The presenter itself does not protect against a repeated submit. Submitting an order is not idempotent, so that is the weakest spot in the class.

Take postSubmitOrder(12) called twice before the server answers. Under the present lines, two postForm calls go out, each carrying addrId 12. If both succeed, the view receives submitOrderSuccess twice and the server probably holds two orders. Under the new lines, the first call sets a pending flag and posts. The second call finds the flag set, shows an info toast saying the order is being submitted, and returns without posting. Exactly one request leaves.

I keep the state in the presenter, not the activity, because the presenter is where the request lifecycle is known. It alone sees the moment the request starts and the moment onNext or onError fires. A private boolean submittingOrder is enough. The callbacks arrive through RxScheduler, which probably delivers on the main thread, and the calls come from click handlers on that same thread, so no synchronisation is needed. I also expose a read-only isSubmittingOrder(). That way the activity can disable its submit control or skip its own loading dialog, and it never needs to write the flag.

The ordering inside postSubmitOrder matters. The attach check stays first. A call without a view still returns silently, as before, and does not set the flag, so it cannot lock the presenter. The pending check comes next. Only after both checks pass is the flag set to true and the request built.

Clearing the flag has to cover every way a request ends. In onNext I clear it before the isViewAttached check. A response that arrives after the view has gone still frees the presenter, so a re-attached view is not stuck. It is cleared whether value.isSuccess() is true or not. A server-side failure already only shows a toast, and the user must be able to try again after it. In onError I clear it on the first line, ahead of the toast and the attach check, for the same reason. After a network error the flag is false, and the next tap posts a new request as it does today.

I considered guarding postConfirmOrder the same way. Confirming only fetches settlement data and creates nothing, so a duplicate there costs an extra request, not an extra order. I leave it unchanged to keep this focused on submission. I also rejected debouncing by time. A fixed delay either blocks a legitimate retry after a fast error or lets a duplicate through on a slow network. Tying the flag to the request's own completion avoids both.

What callers see changes in only two ways. A repeated call during a pending submit now yields a toast and no request. isSubmittingOrder() is new. The form field name, the endpoint, the toast texts already present, and the onHideLoading, submitOrderSuccess and submitOrderFailed calls all stay as they are. The class header comment says what each method does on attach and in its callbacks. It needs a sentence about the new rule, so it does not describe postSubmitOrder as always sending.

A test should pin down several cases. Two calls with no response in between produce one postForm call. The flag is true between sending and answering. After onNext with a failing BaseResponse, and after onError, a further call posts again. A call with no view attached leaves the flag false.

@@ -4,7 +4,9 @@
  * product type. postSubmitOrder posts a form carrying the chosen address id. Each method returns
  * at once when no view is attached, and each callback checks again, because a response can arrive
  * after the view has gone. When a view is attached, both callbacks hide the loading indicator on
- * success and on failure.
+ * success and on failure. postSubmitOrder turns away a call while an earlier submit is still
+ * waiting for its response or error, so repeated taps cannot place the same order twice; the
+ * pending state is cleared by both callbacks, whether or not a view is still attached.
  */
 package com.welroro.store.activity.erp.verify;
 
@@ -21,6 +23,20 @@
 import java.util.HashMap;
 
 public class VerifyOrderPresenter extends BasePresenter<VerifyOrderView> {
+
+    /**
+     * True from the moment postSubmitOrder sends its request until the response or the error
+     * arrives. While it is set, further calls to postSubmitOrder are turned away.
+     */
+    private boolean submittingOrder = false;
+
+    /**
+     * Reports whether a submit request is still waiting for its answer, so the screen can keep its
+     * submit control disabled meanwhile.
+     */
+    public boolean isSubmittingOrder() {
+        return submittingOrder;
+    }
 
     public void postConfirmOrder() {
         if (!isViewAttached()) {
@@ -75,6 +91,12 @@
         if (!isViewAttached()) {
             return;
         }
+        // A second tap while the first submit is still pending would place the same order twice.
+        if (submittingOrder) {
+            XToastUtils.info("订单正在提交，请稍候");
+            return;
+        }
+        submittingOrder = true;
         HashMap<String, Object> map = new HashMap<>();
         // The address id travels as a form field named addrId.
         map.put("addrId", addrId);
@@ -85,6 +107,9 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse value) {
+                        // Cleared before the attach check so that a late response still frees
+                        // the presenter for the next submit, on success and on failure alike.
+                        submittingOrder = false;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -100,6 +125,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submittingOrder = false;
                         XToastUtils.error("网络请求异常：" + e.getMessage());
                         if (!isViewAttached()) {
                             return;
